A reporter can start chains but never end one. Once a game chain ("10") or region-list chain ("20") starts, its id stays attached to every later event of that type. The current chain type also stays on whichever chain started last, even after that flow has finished. Callers need a way to end a chain when its flow is over. After that, its events should carry no stale chain id, and the current type should fall back to the latest chain still running. The client chain ("0") lasts as long as the reporter and cannot be ended.

Today the reporter keeps chain ids in `mChainIds`, a concurrent map from chain type to id. It keeps the type of the last started chain in the volatile `mChainIdType`. `putChainId(chainType, chainId)` overwrites the map entry and sets `mChainIdType`. Nothing ever removes an entry or moves `mChainIdType` back. `trackCustomEvent` already handles a missing chain: if `getChainId(chainType)` is null, it simply does not put a `chainId` into the event args. So the reporting side is ready for a chain that no longer exists. Only the bookkeeping cannot express that state.

The consequence is concrete. Suppose a game session starts chain "10" and later chain "20" for a region list. When the region list is done, `getChainIdType()` still answers "20", and any stray "20" event still gets the old id. When the game session ends and a new one has not begun, "10" events keep the previous session's chain id. That makes traces from two sessions look like one chain. The only workaround today is to call `putChainId` again with a fresh id, but that starts a new chain rather than ending one. It also leaves `mChainIdType` pointing at the wrong flow.

What I want is an explicit way to end a chain. Ending it removes the chain's id, and the current chain type returns to the most recently started chain that is still running. To know "the one before", I need the start order, and a single field cannot hold that. I keep a deque of running chain types, with the latest first. `putChainId` moves the type to the front, and first removes any earlier occurrence so a restarted chain does not appear twice. Ending a chain removes the type from the deque and sets `mChainIdType` to the deque's head.

I considered making `mChainIdType` derived on every call from the deque instead of stored. But `getChainIdType` is read often and the volatile field keeps that read lock-free. So I keep the field and update it under the same lock that guards the deque. The map and the deque must change together, or a reader could see an id whose type is no longer ordered. So `putChainId` and the new `endChain` both synchronize on the deque. `getChainId` stays an unsynchronized read of the concurrent map. At worst it sees the state just before or just after an end, which is fine for tagging an event.

The client chain "0" is special. The constructor starts it, and it describes the reporter's own lifetime. If it could be ended, the deque could become empty and there would be no sensible value for `mChainIdType`. I refuse to end it: `endChain("0")` returns false and changes nothing. Because "0" is put in the constructor and can never leave the deque, the deque always has a head after any end, so the fallback needs no null case. I give the literal a name, `CLIENT_CHAIN_TYPE`, and use it in the constructor, the field default and the guard, so the three cannot drift apart. The value stays "0", so nothing in the reported data changes.

The new method returns a boolean. It returns true when a running chain was ended. It returns false for the client chain or for a type that was never started or is already ended. A caller can then tell a double end from a real one without a separate lookup. Ending a chain that is not the latest, say "10" while "20" is running, removes "10" but leaves `mChainIdType` at "20", because the head of the deque is still "20". Restarting an ended chain through `putChainId` works as before and puts it back at the front.

A worked example. Today: construct, then `putChainId("10")` and `putChainId("20")`. `getChainIdType()` is "20", and a `trackCustomEvent("20", ...)` call gets the "20" id in its args forever after. With the change, after the same calls `endChain("20")` returns true and `getChainIdType()` becomes "10". The next `trackCustomEvent("20", "module", "phase", params)` puts `event`, `chainType` "20" and no `chainId` into the args. A second `endChain("20")` returns false. Then `endChain("10")` brings the type back to "0", and `endChain("0")` returns false with the client chain id unchanged.

Everything existing callers rely on stays. The constructor still starts chain "0" with a random id, so the test comparing `getChainId("0")` with the logged `chain_id` still holds. `putChainId` keeps its signatures and still sets the current type to the given one. `trackCustomEvent` is untouched. The new method lives on the implementation, so code holding only the `CGPaasUTProtocol` interface is unaffected. The field comment on `mChainIdType` and the class comment need updating so they describe running chains rather than the last chain ever started.

A test should pin down the fallback order across two nested chains, and that ending a middle chain keeps the current type. It should check that the client chain cannot be ended and that a second end of the same chain returns false. It should also check that an event for an ended chain carries no `chainId` but still carries its `chainType`.

The new imports are `ArrayDeque` and `Deque` from the standard library. Nothing else from outside the file is needed.

@@ -5,6 +5,8 @@
 import com.alibaba.cloudgame.service.protocol.CGPaasUTProtocol;
 import com.alibaba.cloudgame.service.utils.ContextUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -14,21 +16,33 @@
  * A bizId's event reporter: keeps one chain id per chain type ("0" client, "10" game, "20" region
  * list), and hands every event to its own analytics service: the action is the module, the type the
  * phase and, unless the params name one, the event; the chain goes inside the event's args.
+ * Any chain but the client one can be ended; the chain started last among those still running
+ * then becomes the current chain type again.
  */
 public class PaasUTProtocolImpl implements CGPaasUTProtocol {
     static final String TAG = "PaasUTProtocolImpl";
 
+    /**
+     * The chain type started with the reporter; it lasts as long as the reporter and cannot be ended.
+     */
+    static final String CLIENT_CHAIN_TYPE = "0";
+
     private final Map<String /*chainType*/, String /*chainId*/> mChainIds = new ConcurrentHashMap<>();
 
     /**
-     * The chain type of the chain started last.
+     * The chain types still running, the one started last first. Also guards changes to the chains.
      */
-    private volatile String mChainIdType = "0";
+    private final Deque<String> mRunningChainTypes = new ArrayDeque<>();
+
+    /**
+     * The chain type of the chain started last among those still running.
+     */
+    private volatile String mChainIdType = CLIENT_CHAIN_TYPE;
 
     private final BaseCGAnalyticsService mAnalyticsService = new CGSLSAnalyticsService();
 
     public PaasUTProtocolImpl(final String bizId, String sdkVersion) {
-        putChainId("0");
+        putChainId(CLIENT_CHAIN_TYPE);
         mAnalyticsService.mSdkVersion = sdkVersion;
         mAnalyticsService.init(ContextUtil.getContext().getApplicationContext(), bizId, null, new BaseCGAnalyticsService.OnInitListener() {
             @Override
@@ -60,8 +74,35 @@
 
     @Override
     public void putChainId(String chainType, String chainId) {
-        mChainIds.put(chainType, chainId);
-        mChainIdType = chainType;
+        synchronized (mRunningChainTypes) {
+            mChainIds.put(chainType, chainId);
+            mRunningChainTypes.remove(chainType);
+            mRunningChainTypes.push(chainType);
+            mChainIdType = chainType;
+        }
+    }
+
+    /**
+     * Ends a running chain: its events carry no chain id any more, and the chain type falls back to
+     * the chain started last among those still running.
+     *
+     * @return true if the chain was running and is ended now; false for the client chain or a chain
+     * that is not running
+     */
+    public boolean endChain(String chainType) {
+        if (CLIENT_CHAIN_TYPE.equals(chainType)) {
+            LogUtil.d(TAG, "the client chain lasts as long as the reporter, not ending it");
+            return false;
+        }
+        synchronized (mRunningChainTypes) {
+            if (mChainIds.remove(chainType) == null) {
+                return false;
+            }
+            mRunningChainTypes.remove(chainType);
+            // The client chain never leaves, so a running chain is always left to fall back to.
+            mChainIdType = mRunningChainTypes.peek();
+            return true;
+        }
     }
 
     @Override
